Tapping a podcast episode whose record no longer exists crashes the app: building PodcastPlaylistTask throws a NullPointerException when no article matches the id. If the article exists but its feed is gone, the task is built and then fails once it needs the playlist. An episode list can easily be older than the stored data, so a stale tap should not bring the app down. In both cases the user should see the existing "can't play episode" message, and the task should end as cancelled without looking up or creating any playlist. Episodes with an article and a feed must behave as they do now.

The constructor takes an article id, asks ArticleDao for the article and immediately calls getFeedId() on the result. The comment beside that call admits the weakness: when no article exists for the id, article is null and the constructor throws a NullPointerException. The feed is then loaded from that id and stored without any check, so a missing feed passes through silently at this point.

The second gap shows up later. getPlaylistPair builds its query from feed.getFeedId(), so a null feed fails there, on first use of the pair. The base class probably calls it from its background step, which makes the crash land away from the tap that caused it. Both failures have the same meaning for the user: the episode can no longer be resolved to something playable.

EpisodeListFragment2 builds the task with an id and getActivity(), and it relies on the constructor simply returning a PlaylistAddTask. I want that line to keep compiling and to be safe for a stale id, so throwing a more descriptive exception from the constructor is no answer. It would only move the burden to the caller, which has no better information about the missing row than this class does.

So the constructor should record that nothing was found and let the task decline to run. A null feed is enough to carry that fact, because a missing article leads to no feed either. I move the two lookups into a small static helper that returns null when the article is absent and otherwise returns whatever FeedDAO gives for the article's feed id. One field then covers both cases and no separate flag can drift out of step with it.

The place to decline is onPreExecute. The class already overrides onPostExecute with an Integer result, so the base is almost certainly an Android AsyncTask, though that is worth confirming when building. AsyncTask calls onPreExecute on the thread that started the task, before the background work. Cancelling there means the background step never runs and onPostExecute is not called. It is also a suitable thread for a Toast, whereas the background step is not.

The alternative the code suggests is returning null from findPlaylist when the feed is missing. I avoid it because I would have to assume how the base class treats a null playlist, and it may well use it directly. Returning a made-up playlist would be worse, since it could leave a stored entry for a feed that does not exist. Cancelling before the background step asks nothing new of the base class in either respect.

Take id 42 with no article. Under the present lines getArticleById gives null, article.getFeedId() throws, and the caller never receives a task. Under the new lines the helper returns null, the constructor finishes with feed null and articleId 42, and starting the task cancels it and shows the CANT_PLAY_EPISODE toast. Now take id 42 with an article whose feed id is 7, but no feed 7, assuming the DAO reports that as null. Today construction succeeds and feed.getFeedId() throws in getPlaylistPair; afterwards the outcome is the same toast and a cancelled task.

Within onPreExecute the order matters a little. When the feed is missing I return before calling super.onPreExecute(), because any preparation the base does there, such as showing progress, would probably be undone in onPostExecute, and a cancelled task never gets that far. When the feed is present, the base step is all that happens, so a normal tap goes on as before. I pass false to cancel since no thread is working yet and there is nothing to interrupt.

The toast now has two occasions, a nonzero result and an unresolvable episode, so I put it in one private method that both use. The text and duration stay as they are, and onPlaybackResult still calls the base step first and then checks for a nonzero result. Reusing the string is right, because it already tells the user what matters, and a new one would need a resource outside this class. The comments need care as well: the warning about the constructor throwing becomes false and has to go, and the class description should mention the cancelled case.

A test should pin down three things. With an unknown article id, construction does not throw, and after starting, the task reports itself cancelled and no playlist has been saved. With an article whose feed is missing, the result is identical. With both rows present, the task is not cancelled and the background step still runs. One limit remains: a row deleted after construction is not noticed by this check, since the feed is loaded once up front. Closing that window would mean re-reading data in the background, which is a different concern from a tap on an episode that is already gone.

@@ -1,9 +1,10 @@
 /*
  * Adds a tapped podcast episode to its feed's podcast playlist and shows a toast when the result
- * is nonzero. The constructor loads the article and its feed at once. findPlaylist and getPosition
- * share one lazily built pair, so the article query and the playlist lookup or creation happen
- * only once per task. The position is the episode's place among downloaded episodes, in the order
- * ArticleDao returns them.
+ * is nonzero. The constructor loads the article and its feed at once. If either is missing, the
+ * task cancels itself before its background step and shows the same toast. findPlaylist and
+ * getPosition share one lazily built pair, so the article query and the playlist lookup or
+ * creation happen only once per task. The position is the episode's place among downloaded
+ * episodes, in the order ArticleDao returns them.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public class PodcastPlaylistTask extends PlaylistAddTask {
 
+    /**
+     * Feed of the tapped episode, or null when the article or its feed was not found. A task
+     * without a feed is cancelled in onPreExecute.
+     */
     private Feed feed;
 
     /**
@@ -37,11 +42,33 @@
 
     public PodcastPlaylistTask(long articleId, Context context) {
         super(context);
+        feed = loadFeed(context, articleId);
+        this.articleId = articleId;
+    }
+
+    /**
+     * Returns the feed that the article belongs to, or null when the article or the feed is
+     * missing.
+     */
+    private static Feed loadFeed(Context context, long articleId) {
         Article article = ArticleDao.getArticleById(context, articleId);
-        // If no article exists for the id, article is null and the constructor throws
-        // NullPointerException.
-        feed = FeedDAO.getFeedById(context.getApplicationContext(), article.getFeedId());
-        this.articleId = articleId;
+        if (article == null) {
+            return null;
+        }
+        return FeedDAO.getFeedById(context.getApplicationContext(), article.getFeedId());
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (feed == null) {
+            // Cancelling here keeps the background step from running, so no playlist is looked up
+            // or created. onPostExecute is not called for a cancelled task, so the base step that
+            // it would pair with is skipped and the toast is shown right away.
+            cancel(false);
+            showCantPlayEpisode();
+            return;
+        }
+        super.onPreExecute();
     }
 
     @Override
@@ -54,6 +81,10 @@
         return getPlaylistPair().second;
     }
 
+    /**
+     * Needs a feed. onPreExecute cancels the task when there is none, so the background step only
+     * gets here with the feed set.
+     */
     private Pair<Playlist, Integer> getPlaylistPair() {
         if (playlistPair == null) {
             List<Article> articles = ArticleDao.getArticles(context, "feed_id = " + feed.getFeedId());
@@ -95,7 +126,14 @@
         // The base post-execute step runs first; any nonzero result then shows the toast.
         super.onPostExecute(result);
         if (result != 0) {
-            Toast.makeText(context, R.string.CANT_PLAY_EPISODE, Toast.LENGTH_SHORT).show();
+            showCantPlayEpisode();
         }
     }
+
+    /**
+     * Tells the user that the episode cannot be played. Must be called on the UI thread.
+     */
+    private void showCantPlayEpisode() {
+        Toast.makeText(context, R.string.CANT_PLAY_EPISODE, Toast.LENGTH_SHORT).show();
+    }
 }
